An account record whose type or earth_god key holds blank text, such as "type": "", cannot be read at all. Gson rejects the blank as a malformed int, and the whole record is lost, including the name and payment account that arrived intact beside it. Blank text in either key should count as no value, giving 0 just as a missing key does, while the rest of the record loads normally. Numbers and numeric text must keep their present results, and values that are really wrong, such as "abc" or true, must still be refused.

The record binds type and earth_god straight to primitive int fields, with only a SerializedName on each. That leaves the conversion to Gson's built-in int handling, and the comment above type states the consequence: the JSON value must be numeric, and an absent key leaves the field at 0. Blank text falls between those two cases. It carries no number, yet the key is present, so Gson tries to convert it and gives up.

The cost is out of proportion to the cause. A conversion failure on one field does not skip that field; it surfaces as a JsonSyntaxException from the whole read, so no EarthAlipayAccountInfo comes back. The screens that use this record show the account name and the payment account from it, and neither depends on type or earth_god being filled in. Losing them because a neighbouring key is an empty string is the wrong trade.

Take a record with "type": "", "earth_god": 1 and a filled pay_account. Today the empty string reaches the int conversion, which throws, and the caller has nothing to work with. With the new handling type stays 0, earthGod becomes 1 and pay_account is read as usual. Take a second one with "type": "2" and "earth_god": " ". Today "2" converts without trouble and the single space then brings the read down; afterwards the result is type 2 and earthGod 0.

The narrowest place to solve this is the pair of fields itself. Gson's JsonAdapter annotation lets a field name the TypeAdapter that reads and writes it, so both int fields can point at one small adapter nested in this class. Registering an int adapter on a shared Gson instance would also work, but it would alter every int in every model that goes through that instance, and each place that builds its own Gson would need the same registration. The rule belongs to these two keys, so I keep it beside them.

The other obvious route is to declare the fields as String and convert in getType and getEarthGod. I reject it because it changes what the object holds and what it writes: the two values would go out as JSON strings instead of numbers, and the conversion error would move from parsing time to whichever getter is called first. The fields also take part in Java serialization, since the class is passed around as a whole object, and changing their types would disturb that for no gain. Keeping them int leaves all of this alone.

For the blank case the adapter returns null instead of 0. Gson does not store null into a primitive field, so the field keeps whatever it has after construction, which is 0 here because neither field has an initialiser. That makes blank text follow the same path as a JSON null and end in the same state as an absent key, with no second definition of the default that could drift from the first. I count whitespace-only text as blank too, because a single space carries no more of a number than an empty string does.

I keep the tolerance to blank text and nothing wider. It is tempting to swallow every unreadable value, but "abc" or 1.5 in an int key is a real disagreement about the data, and turning it into 0 would hide that behind a value that may mean something to the code that reads it. So "abc" still ends in a JsonSyntaxException. A boolean, an object or an array still fails as well: nextInt throws an IllegalStateException for those, and Gson's object reader turns that into the same JsonSyntaxException.

Because the adapter replaces the built-in conversion for these fields, it has to reproduce the parts that work today. JSON numbers go through nextInt exactly as before. Text has to be pulled out with nextString so that it can be examined, and after that nextInt is no longer available for the same token, so the adapter does the conversion itself. Gson accepts more than plain digits in text: "2.0" yields 2 and "1e3" yields 1000. Integer.parseInt alone would refuse both, so a fallback through double accepts any value that is whole and fits in an int, and rejects the rest.

Error types need the same care. The built-in conversion wraps a NumberFormatException in a JsonSyntaxException, and code that parses these records probably catches the latter or its parent. A custom adapter that let the raw exception escape would slip past such a handler, so the adapter does the same wrapping for numbers and for text. The wording of the message can differ a little for text such as "1.5", but the type that callers handle does not.

Writing stays plain. The adapter hands the Integer to the JsonWriter, which emits a JSON number, so type 2 still goes out as 2 and not as "2". A record read with a blank type goes out with 0, which is also what a record lacking the key produces today. I see no reason to remember that the input was blank.

One point to confirm is the Gson version in the build: the JsonAdapter annotation exists from 2.3 onwards, and an older dependency would have to be raised first. If the release build shrinks code, the adapter's no-argument constructor must survive, since Gson creates it reflectively; the rules that already protect the models probably cover a nested class, but that still has to be checked. The comment on type also has to change, because its claim that the value must be numeric stops being the full rule.

Tests should parse small JSON strings and look at the whole object. An empty string and a lone space in each key should give 0 with pay_account still populated. The values 2, "2" and "2.0" should all give 2, while null and a missing key give 0. The values "abc", "1.5", true and 3000000000 should each raise a JsonSyntaxException, which pins the limit of the tolerance. One last case should serialise a record and check that both values appear as unquoted numbers.

@@ -2,14 +2,22 @@
  * Holds one account record that Gson reads from JSON keys such as commercial_name, pay_account and
  * earth_god, and exposes it through plain getters and setters. A static helper masks an mp string
  * for display without touching any instance. The class is Serializable, so instances can be passed
- * as whole objects.
+ * as whole objects. Blank text under one of the two int keys is read as if the key were absent, so
+ * it does not cost the caller the rest of the record.
  */
 package cn.com.jalmevan.model.user;
 
 import cn.com.jalmevan.utils.NoNullUtils;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class EarthAlipayAccountInfo implements Serializable {
@@ -17,10 +25,11 @@
     @SerializedName("id")
     private String id;
     /**
-     * type and earth_god are bound as int, so their JSON values must be numeric, and an absent key
-     * leaves the field at 0.
+     * type and earth_god are bound as int, so their JSON values must be numbers or numeric text.
+     * An absent key, a null and blank text all leave the field at 0.
      */
     @SerializedName("type")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int type;
     @SerializedName("commercial_name")
     private String commercialName;
@@ -35,6 +44,7 @@
     @SerializedName("zfb_name")
     private String zfbName;
     @SerializedName("earth_god")
+    @JsonAdapter(BlankAsAbsentIntAdapter.class)
     private int earthGod;
     @SerializedName("tips")
     private String tips;
@@ -142,4 +152,54 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Reads an int key that may hold blank text. A null or blank value yields null, which Gson does
+     * not store into a primitive field, so the field keeps its default just as for an absent key.
+     * Everything else follows Gson's own int handling, including the JsonSyntaxException for values
+     * that are not an int.
+     */
+    static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return parseInt(text);
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Gson also accepts whole values in other notations, such as "2.0" or "1e3".
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            }
+        }
+    }
 }
